Recording code has to translate between code sets that describe the same thing with different numbers. The switch menu numbers cloud 0 and local 1, while the record type numbers local 0 and cloud 1. The permission menu items are 6 to 8, while the permission types are 0 to 2. Today the definitions only warn about this, so every caller writes its own translation, and a wrong guess compiles silently. The definitions should provide the translation in both directions for both pairs, and reject values that have no counterpart.

This class holds plain int constants and source-retention @IntDef annotations. It has no behaviour of its own. The comments already point out two pairs of code sets that name the same choices with different numbers. The first pair is the record types, `RecordOperate_kLocal = 0` and `RecordOperate_kCloud = 1`, against the switch-menu items, `RecordSwitchMenu_kMenuItemCloudRecord = 0` and `RecordSwitchMenu_kMenuItemLocateRecord = 1`. The second pair is the permission menu items `RecordMenu_kMenuItemOnlyHostRecord`, `AllowAllRecord` and `AllowSomeoneRecord`, numbered 6, 7 and 8, against the permission types `kAllowRecordOnlyHostType`, `kLocalRecordAllMemberType` and `kLocalRecordPartMemberType`, numbered 0, 1 and 2.

The comments say "must not be passed where the other is expected" and "cannot be used directly as a permission type", but that is all they do. The annotations cannot catch a mistake here. An int that holds 0 and is tagged as a switch-menu item passes lint just as well when it is handed on as a record type, because 0 is a legal value in both sets. So a caller that forwards the menu item unchanged quietly starts a local recording when the user picked cloud. The fix belongs in this class, because this is where the numbering is decided.

I want four small static conversion methods. Two go right after the switch-menu item annotation: one from switch-menu item to record type, and its reverse. Two go after the permission-type annotation at the end of the class: one from permission menu item to permission type, and its reverse. Each method annotates its parameter and its return value with the matching @IntDef. Lint can then check both sides of the conversion, which no inline translation at a call site can do.

Each method uses a switch over the named constants, not arithmetic. Subtracting 6 would also map the permission items onto 0 to 2, and `1 - x` would swap the record numbering. But both tricks depend on the current values, and they hide the intent. They would also keep working without complaint if someone renumbered one of the sets. A switch on the names states the pairing directly. Using the constants as case labels is fine because they are compile-time constants. In the switch-menu method only the cloud item takes the label 0, so `RecordSwitchMenu_kMenuItemClick`, which shares that value, never appears and no duplicate labels arise.

The edge cases are inputs that have no counterpart. The annotations have source retention, so at runtime any int can arrive. The menu-item method in particular is likely to be called from a handler that sees every `RecordMenu` value, including 0 for the click action and 1 to 5 for start, pause, resume and stop. I choose to throw IllegalArgumentException with the offending value in the message. Returning a sentinel would be worse, because -1 already means something in this class (`RecordOperate_kRecordStateNone`, `RecordNotification_kPositionNone`) and would look like a valid state. The exception needs no import. Callers that handle the whole menu should test for the three permission items before they convert.

Some examples. Today a switch-menu value of 0 means cloud, and passing it straight through gives 0, which is local. With the new method, `recordTypeFromSwitchMenuItem(0)` returns 1, `RecordOperate_kCloud`, and `switchMenuItemFromRecordType(0)` returns 1, the local item. For permissions, `allowRecordTypeFromMenuItem(7)` returns 1, `kLocalRecordAllMemberType`, and `menuItemFromAllowRecordType(2)` returns 8. `allowRecordTypeFromMenuItem(3)`, the pause item, throws, where a careless subtraction would have produced -3.

The two comments that currently just forbid mixing the codes stay correct, but they should now name the way to convert. I extend the record-type comment and the comment on items 6 to 8 to mention the new methods. No constant, value or annotation changes, so every existing caller compiles and behaves as before.

A test should cover both directions for every mapped value and check the round trip: item to type to item gives back the original for 0 and 1 on the switch menu and for 6, 7 and 8 on the permission menu. It should also check that values with no counterpart throw. Those are 0 to 5 for the permission-item method, 3 for the permission-type method, and 2 for each switch-menu method.

@@ -74,7 +74,8 @@
     public @interface wemeetRecordNotificationRecordNotificationPosition{}
     /**
      * Only these two record types exist. The switch-menu items below use the opposite numbering, 0
-     * for cloud and 1 for local, so one code must not be passed where the other is expected.
+     * for cloud and 1 for local, so one code must not be passed where the other is expected;
+     * convert with recordTypeFromSwitchMenuItem and switchMenuItemFromRecordType.
      */
     public static final int RecordOperate_kLocal = 0;         // 本地录制
     public static final int RecordOperate_kCloud = 1;         // 云录制
@@ -238,6 +239,34 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRecordSwitchMenuMenuItem{}
     /**
+     * Maps a switch-menu item to its record type: cloud item 0 gives 1, local item 1 gives 0.
+     */
+    @wemeetRecordOperateRecordType
+    public static int recordTypeFromSwitchMenuItem(@wemeetRecordSwitchMenuMenuItem int menuItem) {
+        switch (menuItem) {
+            case RecordSwitchMenu_kMenuItemCloudRecord:
+                return RecordOperate_kCloud;
+            case RecordSwitchMenu_kMenuItemLocateRecord:
+                return RecordOperate_kLocal;
+            default:
+                throw new IllegalArgumentException("unknown switch menu item: " + menuItem);
+        }
+    }
+    /**
+     * Maps a record type to its switch-menu item: local 0 gives 1, cloud 1 gives 0.
+     */
+    @wemeetRecordSwitchMenuMenuItem
+    public static int switchMenuItemFromRecordType(@wemeetRecordOperateRecordType int recordType) {
+        switch (recordType) {
+            case RecordOperate_kLocal:
+                return RecordSwitchMenu_kMenuItemLocateRecord;
+            case RecordOperate_kCloud:
+                return RecordSwitchMenu_kMenuItemCloudRecord;
+            default:
+                throw new IllegalArgumentException("unknown record type: " + recordType);
+        }
+    }
+    /**
      * The only switch-menu action is the click, value 0.
      */
     @IntDef({
@@ -268,7 +297,8 @@
     public static final int RecordMenu_kMenuItemStopRecord = 5;         // 停止录制
     /**
      * Items 6 to 8 are numbered apart from the permission types at the end of this class, which
-     * run 0 to 2, so an item value cannot be used directly as a permission type.
+     * run 0 to 2, so an item value cannot be used directly as a permission type; convert with
+     * allowRecordTypeFromMenuItem and menuItemFromAllowRecordType.
      */
     public static final int RecordMenu_kMenuItemOnlyHostRecord = 6;         // 仅主持人
     public static final int RecordMenu_kMenuItemAllowAllRecord = 7;         // 所有人
@@ -325,5 +355,39 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetAllowRecordType{}
+
+    /**
+     * Maps a permission menu item (6 to 8) to its permission type (0 to 2); other items throw.
+     */
+    @wemeetAllowRecordType
+    public static int allowRecordTypeFromMenuItem(@wemeetRecordMenuMenuItem int menuItem) {
+        switch (menuItem) {
+            case RecordMenu_kMenuItemOnlyHostRecord:
+                return kAllowRecordOnlyHostType;
+            case RecordMenu_kMenuItemAllowAllRecord:
+                return kLocalRecordAllMemberType;
+            case RecordMenu_kMenuItemAllowSomeoneRecord:
+                return kLocalRecordPartMemberType;
+            default:
+                throw new IllegalArgumentException("not a record permission menu item: " + menuItem);
+        }
+    }
+
+    /**
+     * Maps a permission type (0 to 2) to its permission menu item (6 to 8).
+     */
+    @wemeetRecordMenuMenuItem
+    public static int menuItemFromAllowRecordType(@wemeetAllowRecordType int allowRecordType) {
+        switch (allowRecordType) {
+            case kAllowRecordOnlyHostType:
+                return RecordMenu_kMenuItemOnlyHostRecord;
+            case kLocalRecordAllMemberType:
+                return RecordMenu_kMenuItemAllowAllRecord;
+            case kLocalRecordPartMemberType:
+                return RecordMenu_kMenuItemAllowSomeoneRecord;
+            default:
+                throw new IllegalArgumentException("unknown allow record type: " + allowRecordType);
+        }
+    }
     
 }
